The Mine tab certification tests check the prompt's texts and where its confirm button leads, but they never check that the prompt is actually on screen after an entry is tapped. Reusing the dialog for the company entry is only checked by its title. Nothing covers cancelling the company-certification prompt for a user whose real name is already certified. The tests should pin down that each tap shows the prompt with the right message. Confirm and cancel should both close it, and cancelling the company prompt should open no screen and leave it usable for a second tap.

Both tests follow the same pattern. An entry on the Mine tab is tapped, and the prompt is read through `mine.getAuthDialog().dialog`. Its `tx_title` or `tx_content` text is compared, then a button is tapped. What the activity started is read through `started()`. The tests read the dialog's views but never ask whether it is showing after an entry is tapped. A prompt whose texts are filled in but which is never shown, or a company prompt that stays up after confirm, would pass today. The only visibility checks are `assertFalse(prompt.isShowing())` after the two button taps in the first test. Those only prove the dialog is not showing at that moment, not that it was ever shown.

The first test taps `item_company` for an uncertified user and only checks the title "实名认证". Its comment says the same dialog object is reused with the real-name title. The message belongs to that prompt too: "您当前身份尚未认证，请先进行实名认证" is already asserted for the first tap. Asserting it after the company tap pins down that the company entry really falls back to the real-name prompt, not just to its title.

The second test stores real-name state 3, taps the company entry and checks the company message "您当前企业尚未认证，请先进行企业认证". It then confirms and expects `BusinessRegisterActivity`. It never checks that the prompt was showing before confirm or closed after it. After `setCompanyAuthState(5)`, the comment says tapping the real-name entry opens `CertificationActivity` "at once, without a confirm tap". The test only checks the started activity. If that tap also popped the prompt, the test would not notice. Asserting `assertFalse(prompt.isShowing())` right after that tap makes the comment's claim a checked one. Since the dialog object is reused, the same `prompt` reference is the right thing to inspect.

The missing case is the cancel path of the company prompt. The first test shows that cancelling the real-name prompt closes it and starts nothing. Nothing shows the same for the company prompt, which leads to a different screen. I want a test with real-name state 3 that taps the company entry and asserts the prompt is showing. It then cancels, asserts the prompt closed and `started()` is null. A second tap on the same entry should show the same dialog again with the company message, and confirm should still open `BusinessRegisterActivity`. This guards against a cancel that leaves the dialog in a state where its next confirm goes nowhere. It also catches a cancel that quietly opens the registration anyway.

I considered a shared helper that taps an entry and returns the showing prompt. The tests are short, and each one reads clearly step by step as it stands. A helper would hide the very visibility checks I am adding. Plain `assertTrue(prompt.isShowing())` lines in the existing style keep each expectation next to the tap it belongs to. The only new import is `assertTrue`, beside the existing static imports from `org.junit.Assert`.

A few edge cases matter. `started()` consumes the next recorded activity, so the new test must check null after cancel before confirming. Otherwise the later `BusinessRegisterActivity` would be the only one recorded, and a wrongly started activity on cancel would show up as a mismatch in the wrong place. The dialog is fetched after the first tap, as in the existing tests, so the fragment has had the chance to create it. I assert no title for the company prompt. The tests only establish the real-name title and the company message, and I do not want to guess a text the code does not show.

Take the uncertified user tapping `item_company` as an example. Today the test checks the title "实名认证" and then the confirm result. With the new lines it first requires `prompt.isShowing()` to be true and `tx_content` to read "您当前身份尚未认证，请先进行实名认证". Then it checks the confirm result as before. For a user with real-name state 3 who cancels the company prompt, nothing checks the outcome today. The new test expects the prompt closed and `started()` to return null. A second tap shows the prompt again, and confirm yields the `BusinessRegisterActivity` class name.

No existing check is dropped or loosened. Every assertion already present stays, the visibility assertions only add conditions, and the new test only adds coverage. The comments that describe the reused dialog and the immediate real-name navigation are updated where they now also describe the message and the absent prompt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +58,7 @@
         MineFragment mine = showMine();
         tap(mine.requireView().findViewById(R.id.item_realname));
         Dialog prompt = mine.getAuthDialog().dialog;
+        assertTrue(prompt.isShowing());
         assertEquals("实名认证", text(prompt, R.id.tx_title));
         assertEquals("您当前身份尚未认证，请先进行实名认证", text(prompt, R.id.tx_content));
         tap(prompt.findViewById(R.id.cancel_button));
@@ -65,8 +67,10 @@
         assertNull(started());
         // the company's certification also waits for the real name's
         tap(mine.requireView().findViewById(R.id.item_company));
-        // The same dialog object is reused, again with the real-name title.
+        // The same dialog object is reused and shown again, with the real-name title and message.
+        assertTrue(prompt.isShowing());
         assertEquals("实名认证", text(prompt, R.id.tx_title));
+        assertEquals("您当前身份尚未认证，请先进行实名认证", text(prompt, R.id.tx_content));
         tap(prompt.findViewById(R.id.confirm_button));
         assertFalse(prompt.isShowing());
         assertEquals(com.company.transport.certification.CertificationActivity.class.getName(), started());
@@ -80,13 +84,37 @@
         MineFragment mine = showMine();
         tap(mine.requireView().findViewById(R.id.item_company));
         Dialog prompt = mine.getAuthDialog().dialog;
+        assertTrue(prompt.isShowing());
         assertEquals("您当前企业尚未认证，请先进行企业认证", text(prompt, R.id.tx_content));
         tap(prompt.findViewById(R.id.confirm_button));
+        assertFalse(prompt.isShowing());
         assertEquals(com.company.transport.certification.BusinessRegisterActivity.class.getName(), started());
         preferences().setCompanyAuthState(5);
         // After company state 5 is stored, tapping the real-name entry opens CertificationActivity
-        // at once, without a confirm tap.
+        // at once, without a confirm tap and without showing the prompt again.
         tap(mine.requireView().findViewById(R.id.item_realname));
+        assertFalse(prompt.isShowing());
         assertEquals(com.company.transport.certification.CertificationActivity.class.getName(), started());
     }
+
+    @Test
+    public void cancellingTheCompanyPromptStartsNothingAndItCanBeShownAgain() {
+        signIn();
+        preferences().setRealnameState(3);
+        MineFragment mine = showMine();
+        tap(mine.requireView().findViewById(R.id.item_company));
+        Dialog prompt = mine.getAuthDialog().dialog;
+        assertTrue(prompt.isShowing());
+        tap(prompt.findViewById(R.id.cancel_button));
+        assertFalse(prompt.isShowing());
+        // Cancelling only closes the prompt; the registration is not opened.
+        assertNull(started());
+        // A second tap shows the same company prompt again, and its confirm still leads on.
+        tap(mine.requireView().findViewById(R.id.item_company));
+        assertTrue(prompt.isShowing());
+        assertEquals("您当前企业尚未认证，请先进行企业认证", text(prompt, R.id.tx_content));
+        tap(prompt.findViewById(R.id.confirm_button));
+        assertFalse(prompt.isShowing());
+        assertEquals(com.company.transport.certification.BusinessRegisterActivity.class.getName(), started());
+    }
 }
